A site can refer to another site for its settings of several kinds, and we can look up which site it uses for any kind. Switching a site over to its own settings is only possible for operational hours, though. For every other kind, admin code has no supported way to end the reference. Please make this possible for any kind of setting. Whoever makes the switch should also learn which site's settings were in use until then, because those are usually the starting point for the site's own. Switching operational hours must keep working exactly as it does now.

The lookup and the switch do not cover the same ground today. getReferedSiteID takes a site and a configId and answers for any kind, and its comment promises the site itself unless it refers to another. The only writer here, addOperationalHoursToCopySite, takes just a site and binds OPERATIONAL_HOURS as the CONFIGID. The statement itself has nothing specific to operational hours in it: it is an upsert on (SITEID, CONFIGID) that sets SETTINGDETAIL to 'own' and REFER_TO_SITE_ID to the site. So the restriction comes only from the fixed argument.

The gap matters because other kinds are really in use. RoleAssociationUtil asks getReferedSiteID for kind 4, so role associations follow whatever reference that kind has, and this class offers nothing to end that reference. Somebody who needs it has to repeat the upsert elsewhere, along with the knowledge that an own setting points back at the site itself. I would rather keep that rule in one place.

My plan is to move the upsert into a private method, storeOwnSettings, that takes the kind as a long, and to have addOperationalHoursToCopySite call it with OPERATIONAL_HOURS. A new public method, useOwnSettings, takes a site and an int configId, the same parameter types as the lookup, and goes through the same private method. The int widens to long on the way, so CONFIGID is bound the same way for every kind. The SQL text stays as it is, so the stored rows keep their present form.

The switch alone only changes a reference; it copies no settings. A caller who wants to start from what the site used until now needs the other site's id, and once the row is overwritten the lookup can no longer give it. That is why useOwnSettings reads the referred site first, writes second and returns what it read. Leaving this to callers would mean relying on each of them to get that order right, and getting it wrong fails quietly, since the lookup would then simply name the site itself.

I considered letting addOperationalHoursToCopySite call useOwnSettings directly, which would save the private method. But SiteEntityListener calls it, probably while a site is being set up, and it would then run a lookup it does not run today, with a new chance to fail and a result nobody wants. Sharing only the write keeps that path at one statement with the same values. I also leave out the opposite operation, pointing a site at another one, because the only SETTINGDETAIL value I know here is 'own', and guessing the value for a reference could spoil saved data.

Take site 12, which refers to site 5 for kind 4. Under the present lines getReferedSiteID(12, 4) gives 5, and calling addOperationalHoursToCopySite(12) writes only the OPERATIONAL_HOURS row, so kind 4 keeps pointing at 5. Under the new lines useOwnSettings(12, 4) returns 5 and leaves the row for site 12 and kind 4 with 'own' and 12. A second call returns 12, assuming the lookup reads that row, and leaves the row as it is.

A site that has no row for the kind probably counts as using its own settings already. I still write in that case, so that the choice becomes explicit and the upsert inserts the row. The log entry is different: it appears only when the reference really moves away from another site, so repeated calls do not fill the log. The read and the write are separate calls, so two people changing the same setting at the same moment could make the returned id stale; for an admin action I accept that. Whether an unknown kind is rejected probably depends on the table's constraints, which still has to be checked.

A test should pin down the returned id for a referring site, the stored row afterwards, and the second call returning the site itself. It should also check that switching kind 4 leaves the operational hours row alone, and that addOperationalHoursToCopySite still writes the same row as before. The two descriptive comments at the top speak only of the operational hours switch or of the lookup, so they need to mention the wider ability too.

@@ -2,8 +2,10 @@
  * Reads and updates a site's details for the admin pages through one shared instance.
  * getSiteDetails loads the SiteDefinition and SDOrganization rows keyed by the same id, since a
  * site's id is its organisation's ORG_ID. updateSiteInfo checks the form's name, writes both
- * tables, then re-reads them through getSiteDetails. A site's operational-hours setting can be
- * switched to its own, and the site a setting refers to is looked up through ServiceDeskUtil.
+ * tables, then re-reads them through getSiteDetails. A site's settings of a kind can be switched
+ * to its own: addOperationalHoursToCopySite does so for the operational hours, useOwnSettings for
+ * any kind, telling also whose settings the site used before. The site a setting refers to is
+ * looked up through ServiceDeskUtil.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -25,7 +27,8 @@
 /**
  * Sites of the admin pages: a site's details (its SiteDefinition and SDOrganization rows, the
  * organisation row holding name, description, address and contacts), their update from the site
- * form, and the site whose settings of a kind a site uses.
+ * form, the site whose settings of a kind a site uses, and the switch of a site to settings of
+ * its own.
  */
 public class AdminOperationalUtil
 {
@@ -83,16 +86,40 @@
 	/** The site keeps operational hours of its own instead of referring to another site's. */
 	public void addOperationalHoursToCopySite(Long siteId)
 	{
-		// An upsert on (SITEID, CONFIGID): a missing row is inserted, and an existing one is set
-		// to own and pointed at the site itself, so repeated calls leave the same row.
-		CoreDB.update("INSERT INTO SiteConfigSettings (SITEID, CONFIGID, SETTINGDETAIL, REFER_TO_SITE_ID) VALUES (?, ?, 'own', ?)"
-			+ " ON CONFLICT (SITEID, CONFIGID) DO UPDATE SET SETTINGDETAIL = 'own', REFER_TO_SITE_ID = EXCLUDED.REFER_TO_SITE_ID", siteId, OPERATIONAL_HOURS, siteId);
+		storeOwnSettings(siteId, OPERATIONAL_HOURS);
 	}
 
 	/** The site whose settings of the kind (CONFIGID) the site uses: itself unless it refers to another. */
 	public Long getReferedSiteID(Long siteId, int configId)
 	{
 		return ServiceDeskUtil.getInstance().getReferedSiteID(siteId, configId);
+	}
+
+	/**
+	 * The site keeps settings of the kind (CONFIGID) of its own instead of referring to another
+	 * site's. Only the reference is switched, no settings are copied. Returns the site whose
+	 * settings of the kind were used until now, so that the caller can start from them: the site
+	 * itself if it did not refer to another.
+	 */
+	public Long useOwnSettings(Long siteId, int configId)
+	{
+		// Looked up before the write, which overwrites the reference.
+		Long previous = getReferedSiteID(siteId, configId);
+		// Written even if the site refers to no other, so that a missing row is inserted.
+		storeOwnSettings(siteId, configId);
+		if (previous != null && !previous.equals(siteId))
+		{
+			LOGGER.log(Level.INFO, "Site {0} switched to its own settings of kind {1}, used those of site {2}", new Object[] {siteId, configId, previous});
+		}
+		return previous;
+	}
+
+	private static void storeOwnSettings(Long siteId, long configId)
+	{
+		// An upsert on (SITEID, CONFIGID): a missing row is inserted, and an existing one is set
+		// to own and pointed at the site itself, so repeated calls leave the same row.
+		CoreDB.update("INSERT INTO SiteConfigSettings (SITEID, CONFIGID, SETTINGDETAIL, REFER_TO_SITE_ID) VALUES (?, ?, 'own', ?)"
+			+ " ON CONFLICT (SITEID, CONFIGID) DO UPDATE SET SETTINGDETAIL = 'own', REFER_TO_SITE_ID = EXCLUDED.REFER_TO_SITE_ID", siteId, configId, siteId);
 	}
 
 	private static Long toId(String value)
